A publication holds its contents as a page that can have more pages after it, but nothing helps a caller add the following page to a publication it already has. Joining the nodes by hand and calling `copy` with new contents leaves the issues page as it was, so the two fields disagree. Callers should be able to extend a publication with the next page of contents and get back an instance whose contents and issues both reflect everything loaded so far. Building a publication must work as it does today, and the JSON fields must not change.

The secondary constructor derives the issues page from the contents page: it copies `hasNextPage`, `totalCount` and `cursor`, and keeps only the nodes that are `FilterBase`. That happens once, at construction. `contents` is a page with a cursor, so a publication can easily hold only the first part of its contents, yet the class offers no way to carry the derivation forward when the next part arrives.

The obvious workaround is `copy(contents = ...)`, because this is a data class. But `copy` goes through the primary constructor's fields and never runs the derivation, so `issues` keeps its old value. A caller who wants both right has to repeat the `filterIsInstance` step and remember which paging fields go along. That rule belongs in this class, so I add a member function, `withNextContents`, that takes the next page and returns a new instance.

Take contents with nodes A, an issue, and B, some other node, with `hasNextPage` true, `totalCount` 3 and cursor "c1". The constructor gives an issues page with A, true, 3 and "c1". The next page has issue C, `hasNextPage` false, `totalCount` 3 and cursor "c2". If a caller joins the nodes and uses `copy` for the contents only, `issues` still holds just A and still claims a next page at "c1". With `withNextContents`, the contents hold A, B and C with false, 3 and "c2", and the issues hold A and C with those same three values.

The paging fields of the joined page come from the page passed in, not from the present one. `hasNextPage` and `cursor` describe where loading stopped, so keeping the old ones would probably make a caller fetch the same page again. `totalCount` also comes from the newer page, as the more recent answer. I do not correct the issues page's `totalCount` to the number of issues: the constructor deliberately passes on the count of the contents page, and the joined result should follow the same rule.

I considered appending only the new issue nodes to the existing `issues` page. That goes wrong when `issues` is null while `contents` is not, which the primary constructor allows, because the result would miss the issues of the first page. Deriving from the joined contents always gives a complete answer for what is loaded. The cost is that an issues page supplied separately through the primary constructor is replaced, and I state that in the KDoc so nobody is surprised by it.

To keep one rule for both paths, I move the derivation into a private extension function, `toIssuesPage`, which the secondary constructor and the new function both call. The constructor still yields null issues for null contents because of the safe call, and its result for non-null contents is the same page as before. The explanation about `totalCount` moves along with the code it describes. The class is mapped by Gson, so I avoid any new stored property; functions add nothing to the JSON. Existing callers, such as the GraphQL conversion code that constructs publications, need no change.

When the publication has no contents yet, the page passed in simply becomes the contents. An empty next page leaves the nodes alone but still updates the paging fields, which is how a caller learns that loading is finished. I do not check that the page really follows the present one, nor drop repeated nodes: the class has nothing to verify the order with, and silently removing nodes could hide a caller's mistake. The KDoc therefore makes the order the caller's responsibility.

A test should pin down the example above for both pages, including order and all three paging fields. It should also cover null contents, an empty next page, and an issues page that was set separately and is then replaced. One more assertion should check that `currentContentId` and `currentIssueId` are untouched and that the original instance still holds its first page.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped catalog publication holding its metadata, thumbnails and optional paged contents and
  * issues. The secondary constructor builds a full instance from the contents alone, deriving the
- * issues page, the current issue id and two false flags.
+ * issues page, the current issue id and two false flags. Further pages of contents can be appended
+ * to an existing instance, which derives the issues page again.
  */
 package app.catalog.model
 
@@ -11,6 +12,9 @@
 
 /**
  * The primary constructor takes every field; only contents and issues have defaults, both null.
+ *
+ * contents may hold only the pages loaded so far; use [withNextContents] rather than copy to add the
+ * page that follows, so that issues stays in step.
  */
 public data class CatalogPublication(
     @SerializedName("id")
@@ -50,7 +54,8 @@
     /**
      * Fills the last four fields itself: issues from contents, currentIssueId copied from
      * currentContentId, printSubscriptionEnabled and freeConsumable both false; a null contents
-     * gives null issues.
+     * gives null issues. Contents that arrive later are added with [withNextContents], which picks
+     * the issues in the same way.
      */
     public constructor(
         id: String,
@@ -79,13 +84,31 @@
         thumbnailsExtended,
         contents,
         // the issues page keeps only the issue nodes of the contents page
-        contents?.run {
-            // hasNextPage, totalCount and cursor are copied unchanged, so with nodes [FilterBase
-            // A, other node B] and totalCount 2, the issues page holds [A] yet still reports 2.
-            Page(hasNextPage, totalCount, cursor, nodes.filterIsInstance<FilterBase>())
-        },
+        contents?.toIssuesPage(),
         currentContentId,
         false,
         false,
     )
+
+    /**
+     * Returns a copy whose contents hold the present nodes followed by those of [next], which must
+     * be the page right after the present contents. hasNextPage, totalCount and cursor are taken
+     * from [next]. Without present contents, [next] becomes the contents as it is.
+     *
+     * The issues page is derived from the joined contents, so an issues page that was supplied
+     * separately is replaced. All other fields, including currentIssueId, stay the same.
+     */
+    public fun withNextContents(next: Page<Identifiable>): CatalogPublication {
+        val joined: Page<Identifiable> = contents?.run {
+            Page(next.hasNextPage, next.totalCount, next.cursor, nodes + next.nodes)
+        } ?: next
+        return copy(contents = joined, issues = joined.toIssuesPage())
+    }
 }
+
+/**
+ * Keeps only the issue nodes. hasNextPage, totalCount and cursor are copied unchanged, so with a
+ * FilterBase A, another node B and totalCount 2, the issues page holds only A yet still reports 2.
+ */
+private fun Page<Identifiable>.toIssuesPage(): Page<FilterBase> =
+    Page(hasNextPage, totalCount, cursor, nodes.filterIsInstance<FilterBase>())
